Once an issue's search index has been saved, the cache service never downloads it again, because any file already at the local path counts as cached. An index that the publisher later corrects or regenerates therefore stays stale for as long as the file exists. Callers need a way to ask the service to re-fetch indexes that are already on disk by setting a boolean "refresh" extra on the intent. A refresh that fails or is interrupted must keep the index that was already there, so search keeps working. When the extra is absent, behaviour is unchanged.

Today `downloadFileToDisk` returns as soon as `new File(local).exists()` is true. The comment above that check says plainly that an existing file "is never fetched again." Nothing in the intent handling can override this. The only extras read are the paired "remote" and "local" lists. Whether those lists come from the intent or are built from every issue of every publication in the `finally` block, a file that is already present is skipped. The only ways to get a fresh index are to delete files behind the service's back or to clear the app's storage.

I want an opt-in boolean extra, "refresh", that defaults to false. The fragment that starts the service builds a plain intent and the search test only checks that the service was started. With the default, every existing path behaves exactly as before. The setting belongs to the intent being handled, like the lists. I keep it in a field next to `remoteItems` and `localItems` and reset it at the top of `onHandleIntent` together with them. `IntentService` reuses the instance for queued intents, so one intent's refresh request must not leak into the next. The comment about clearing for every intent then has to mention the setting too.

I read the flag inside the existing `try`, before the `hasExtra` checks. It then applies equally to caller-supplied pairs and to the full list built in `finally`. `getBooleanExtra` returns the default on a type mismatch. If unparcelling the extras throws, the `hasExtra` calls would throw in the same way. The existing catch-and-build-everything behaviour covers both, and the flag simply stays false.

Skipping the existence check is only half of the job. The current download opens a `FileOutputStream` directly on the local path. Opening it truncates the file, so a refresh would destroy the old index before a single byte of the new one has arrived. If the read then fails, the catch block calls `new File(local).delete()`, and the issue ends up with no index at all. That is worse than a stale one. So the download has to go somewhere else first. I write to a sibling temporary file, the local path plus ".part", in the same directory that `mkdirs` already creates. Only after the copy loop finishes and the streams are closed do I delete the old file and rename the temporary one into place. Because both files sit in the same directory, the rename is a cheap move rather than a copy.

I considered writing to the temporary file only when refreshing. That would give two write paths to keep straight for no real gain. In the non-refresh case the local file does not exist when we reach the download, since the early return handled that. The end state is the same either way: a complete file at the local path on success, and nothing there on failure. Using one path for both cases keeps the code simpler. The catch block now deletes the temporary file instead of the local one. In the non-refresh case that matches the old outcome exactly. In the refresh case it leaves the previous index untouched. The comment about removing a partial write needs updating to say this.

The null-stream case stays as it is: `getInputStreamForParser` returning null means nothing is created or replaced. That is exactly what I want for a refresh while offline, because the check comes before anything on disk is touched. I extend that comment to say the existing copy survives in this case. The header comment of the file also describes skipping existing indexes, so it gains a sentence about the extra.

Take an issue with `version` 8.0. Its pair is `getFilesUrl()` + "data/search.json" and the flipbook directory + "data/search.json". Suppose that file already exists. Today, with or without any extra, the call returns immediately and the stale file stays. After the change, without "refresh" it still returns immediately. With "refresh" set to true, the index is streamed into ".../data/search.json.part". Once the stream is closed, the old search.json is deleted and the ".part" file is renamed to search.json. If the connection drops halfway through, the catch removes only the ".part" file and search.json is exactly what it was before.

There are a few edge cases. A leftover ".part" file from a killed process is harmless: `createNewFile` returns false, and `FileOutputStream` truncates the file anyway. If `renameTo` fails after the old file was deleted, I delete the temporary file so no orphan stays behind. The issue then has no index, and the next run fetches it again because the file is absent. That is the same recovery the service already relies on after a failed download. The pair lists themselves are untouched, and so is their consumption from index 0.

A test should pin down several cases. With the extra absent, an existing index file is left byte-for-byte unchanged and no download is attempted. With "refresh" true and a reachable remote, the local file's content is replaced and no ".part" file remains. With "refresh" true and a stream that fails mid-read, the original content is still there. The test should also check that one intent's refresh setting does not carry over to the next intent in the queue.

Nothing outside this class needs to change. The extra name is new and optional, and the stored file names and formats at the local paths stay the same. The suffix choice between "data/search.json" and "data/search.xml" is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Downloads each issue's search index to local storage, skipping any index already on disk. The
- * intent can supply paired "remote" URLs and "local" paths. When it does not supply both, the
+ * Downloads each issue's search index to local storage, skipping any index already on disk. When
+ * the intent's boolean "refresh" extra is true, indexes already on disk are fetched again, and each
+ * one is replaced only after its new copy has been written in full. The intent can supply paired
+ * "remote" URLs and "local" paths. When it does not supply both, the
  * pairs are built from every issue of every publication the controller knows. The pairs are then
  * taken from the front of both lists, one download per pair, until the lists are empty. Issues of
  * version 8.0 and up use "data/search.json"; older ones use "data/search.xml".
@@ -38,13 +40,22 @@
     private ArrayList<String> remoteItems;
     private ArrayList<String> localItems;
 
+    /**
+     * Set from the "refresh" extra of the intent being handled: when true, indexes already on disk
+     * are downloaded again instead of being kept.
+     */
+    private boolean refreshExisting;
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cleared for every intent, so lists left over from an earlier intent are never mistaken
-        // for this intent's extras.
+        // Cleared for every intent, so lists and the refresh setting left over from an earlier
+        // intent are never mistaken for this intent's extras.
         remoteItems = null;
         localItems = null;
+        refreshExisting = false;
         try {
+            // Read before the lists, so a refresh request also applies to the full list built below.
+            refreshExisting = intent.getBooleanExtra("refresh", false);
             if (intent.hasExtra("remote") && intent.hasExtra("local")) {
                 remoteItems = intent.getStringArrayListExtra("remote");
                 localItems = intent.getStringArrayListExtra("local");
@@ -85,21 +96,26 @@
     }
 
     private void downloadFileToDisk(String remote, String local) {
-        // Any existing file counts as cached and is never fetched again.
-        if (new File(local).exists()) {
+        // An existing file counts as cached and is not fetched again, unless this intent asked for
+        // a refresh.
+        if (new File(local).exists() && !refreshExisting) {
             return;
         }
 
-        // A null stream means nothing is created for this path.
+        // A null stream means nothing is created or replaced for this path, so a refresh that
+        // cannot reach the remote keeps the copy already on disk.
         InputStream is = FlipbookUtils.getInputStreamForParser(remote);
         if (is != null) {
+            // The download goes to a temporary file beside the target, so the file at the local
+            // path is either the previous index or the complete new one, never a partial write.
+            File temp = new File(local + ".part");
             try {
                 File file = new File(local);
                 // Creates the parent directory, taken as everything before the last separator.
                 new File(local.substring(0, local.lastIndexOf(File.separator))).mkdirs();
-                file.createNewFile();
+                temp.createNewFile();
 
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(temp);
 
                 // The stream is copied in 1024-byte chunks until read returns -1.
                 byte buffer[] = new byte[1024];
@@ -110,10 +126,20 @@
                 output.flush();
                 output.close();
                 is.close();
+
+                // The old index is only removed once the new copy is complete. If the rename still
+                // fails, the temporary file is dropped and the index is fetched again next time.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
             } catch (Exception e) {
                 // A part written before a failed read or write is removed, so it is fetched again
-                // instead of being kept as the issue's index.
-                new File(local).delete();
+                // instead of being kept as the issue's index. An index already at the local path
+                // is left in place.
+                temp.delete();
             }
         }
     }
